Once the current city has been resolved it can never be looked up again. After the first successful reverse geocode the location updates are removed and the city stays fixed for the rest of the process, even when the traveller moves to another city. Rebuilding the map manager does not help, because the old city is still known. Callers need a way to ask for a fresh city lookup. Tearing down the manager should also unregister its location listener and be safe to run alongside a concurrent getMapManager.

This helper keeps one map manager for the whole process and, next to it, the current city. The header comment lays out the flow. getMapManager registers locationListener when it builds the manager. LocationUpdateListener reverse-geocodes fixes while no city is known. ReverseGeocodeListener stores the city in currentCity and then removes the updates. After that nothing registers the listener again. The only other writers of currentCity are setCurrentCity, which the nearby map's geocode listener uses to copy in a city, and the failure path in ReverseGeocodeListener, which empties it.

So the city is resolved once and then frozen. For a travel guide that is the wrong lifetime. Someone who starts in 丽江市 and travels on keeps seeing 丽江市 from getCurrentCity, because the listener is gone and, going by the header comment, LocationUpdateListener skips lookups while a city is known anyway. destroyMapManager followed by getMapManager does register the listener again on the new manager. But currentCity is left as it was, so the fixes that arrive are not reverse-geocoded. No sequence of public calls gets a new city today short of setCurrentCity("") followed by destroyMapManager and getMapManager.

I want a public operation that forgets the city and starts a new lookup: refreshCurrentCity(Context). Callers have to know it by that name. It sits next to getCurrentCity and setCurrentCity. It returns a boolean so a screen can tell whether a lookup is actually on its way.

Its behaviour follows from how the existing pieces work. A new city can only come from a location fix, so there is no point clearing the city when no fix can arrive. If hasLocationProvider says both gps and network are off, refreshCurrentCity returns false and leaves the known city alone. A stale city is more useful than an empty string that will never be filled. Without that check, with both providers off, the screen would lose 丽江市 and show nothing indefinitely. With the check the call returns false and getCurrentCity still gives 丽江市.

Next it needs a manager. I let refreshCurrentCity call getMapManager(context), so a refresh before any map screen has opened works too. If init fails, getMapManager returns null and the refresh returns false with the city unchanged, matching how getMapManager itself reports failure. Otherwise it sets currentCity to "" and registers locationListener with the manager's location manager again. With a provider on and 丽江市 known, the call returns true. getCurrentCity then returns "" until the next fix is reverse-geocoded, and after that it returns whatever city that fix lies in.

Registering again raises the question of duplicates. If the first lookup never succeeded, locationListener is still registered. A second requestLocationUpdates might then deliver each fix twice and start two reverse geocodes per fix. So I put the registration in one private helper, requestCityLookup. It first calls removeUpdates(locationListener) on the location manager and then requestLocationUpdates(locationListener). removeUpdates is the SDK's counterpart to requestLocationUpdates and is probably the call ReverseGeocodeListener already makes when it drops the updates. getMapManager uses the same helper, so there is one way the city lookup gets switched on. On a freshly built manager the removal finds nothing to remove, and getMapManager configures the manager in the same order as before.

I considered simpler routes. A caller could call setCurrentCity(""), but that only works while the listener happens to be registered. After a successful lookup it is not, and the city would stay empty forever. That is worse than today. Clearing the city inside destroyMapManager is also not right. It would change what getCurrentCity returns after teardown for callers that read it, such as the city test, and it still would not let a running screen refresh. Keeping the lookup explicit and opt-in leaves every existing call path returning what it returns now.

Concurrency needs a look because of the new method. getMapManager already builds the manager under the class lock and publishes it only when it is fully set up. destroyMapManager takes no lock and reads the volatile field several times. A refresh on one thread and a teardown on another could otherwise leave the listener registered on a manager that is being destroyed. So refreshCurrentCity does its work inside synchronized (BaiduMapHelper.class). It calls getMapManager inside that block, which is fine because the monitor is reentrant. It then reads mapManager once into a local and checks the local and its location manager before using them. destroyMapManager takes the same lock and also works from a local copy of the field.

destroyMapManager gets one more step that belongs to the same lifecycle. Before stopping the manager it removes locationListener from that manager's location manager, when it has one. Otherwise the registration made by getMapManager or by a refresh outlives the manager it was made on. It also sets the field to null before stop and destroy instead of after. Any location callback that runs during teardown then sees no manager, and a later getMapManager still builds a new one as before. The comment there keeps its note that stop decrements the reference count and destroy resets it.

currentCity is now written from two kinds of threads: refresh callers on the UI side and the geocode callback. So I make the field volatile. The direct assignments in ReverseGeocodeListener and the reads in LocationUpdateListener keep compiling unchanged. Its comment gains a sentence saying a refresh also empties it. The class header comment gains the refresh and the listener removal in destroyMapManager, so it stays true.

One race remains and I accept it. A reverse geocode started before a refresh can finish after the refresh has emptied the city. It then stores that city and removes the updates. The city it stores comes from a fix taken moments earlier, so it is still current, and any later refresh starts a new lookup. I don't add generation counters for that case. That would also mean changing ReverseGeocodeListener, and this change stays in the helper.

Nothing else in the public surface changes. getCurrentLocation, normalizePoint, hasLocationProvider, isGpsEnabled and getMapManager keep their signatures and results. destroyMapManager still stops, destroys and clears the manager, and getCurrentCity and setCurrentCity behave as before.

A test with the existing map device setup should cover the main cases. With a provider on and 丽江市 set, refreshCurrentCity returns true and getCurrentCity returns "" straight after. With providers off, refreshCurrentCity returns false and getCurrentCity still returns 丽江市. Calling refreshCurrentCity twice, then destroyMapManager, then getMapManager must not throw. After that, a fix should be reverse-geocoded exactly once.

@@ -3,7 +3,10 @@
  * fields. getMapManager creates, configures and starts the manager once. Its location updates
  * reach LocationUpdateListener, which reverse-geocodes each fix while no city is known, through
  * ReverseGeocodeListener; that listener stores currentCity and removes the updates.
- * destroyMapManager clears the manager so that a later getMapManager builds a new one.
+ * refreshCurrentCity forgets the city and registers the updates again, so that the next fix is
+ * reverse-geocoded anew, for example after the traveller has moved on to another city.
+ * destroyMapManager removes the updates and clears the manager so that a later getMapManager
+ * builds a new one.
  */
 package com.baidu.travel.walkthrough.util;
 
@@ -24,9 +27,11 @@
 	 */
 	static volatile RefCountedMapManager mapManager = null;
     /**
-     * Empty until a reverse geocode succeeds; a failed lookup resets it to empty.
+     * Empty until a reverse geocode succeeds; a failed lookup resets it to empty, and so does
+     * refreshCurrentCity until the next lookup succeeds. Volatile because it is written from the
+     * geocode callback and from refresh callers and read from any thread.
      */
-    static String currentCity = "";
+    static volatile String currentCity = "";
     private static String[] providers = new String[] { "gps", "network" };
     static SearchResultAdapter searchListener = new ReverseGeocodeListener();
     static LocationListener locationListener = new LocationUpdateListener();
@@ -68,13 +73,47 @@
         currentCity = city;
     }
 
+    /**
+     * Forgets the current city and starts a new reverse geocode from the next location fix.
+     * Creates the map manager if there is none yet. Returns false and keeps the city as it is when
+     * both the gps and network providers are off or the manager cannot be started, since then no
+     * fix would arrive to resolve a new city.
+     */
+    public static boolean refreshCurrentCity(Context context) {
+        if (!hasLocationProvider(context)) {
+            return false;
+        }
+        synchronized (BaiduMapHelper.class) {
+            if (getMapManager(context) == null) {
+                return false;
+            }
+            RefCountedMapManager manager = mapManager;
+            if (manager == null || manager.getLocationManager() == null) {
+                return false;
+            }
+            // Cleared before registering, so that LocationUpdateListener looks up the first fix.
+            currentCity = "";
+            requestCityLookup(manager);
+        }
+        return true;
+    }
+
     public static void destroyMapManager() {
-        if (mapManager != null) {
-            // stop decrements the reference count and destroy resets it; nulling the field lets
-            // getMapManager build a new manager.
-            mapManager.stop();
-            mapManager.destroy();
-            mapManager = null;
+        synchronized (BaiduMapHelper.class) {
+            RefCountedMapManager manager = mapManager;
+            if (manager != null) {
+                // Nulled first, so that location callbacks arriving during teardown see no manager
+                // and a later getMapManager builds a new one.
+                mapManager = null;
+                if (manager.getLocationManager() != null) {
+                    // The registration made by getMapManager or refreshCurrentCity must not outlive
+                    // the manager it was made on.
+                    manager.getLocationManager().removeUpdates(locationListener);
+                }
+                // stop decrements the reference count and destroy resets it.
+                manager.stop();
+                manager.destroy();
+            }
         }
     }
     
@@ -121,8 +160,7 @@
 									2);
 						manager.getLocationManager().setNotifyInternal(
 								50, 300);
-						manager.getLocationManager().requestLocationUpdates(
-								locationListener);
+						requestCityLookup(manager);
 						manager.start();
 						// Published only once set up, so no other thread sees it half configured.
 						mapManager = manager;
@@ -136,5 +174,15 @@
 		return BaiduMapHelper.mapManager;
 	}
 
+	/**
+	 * Registers locationListener with the manager's location manager. Any earlier registration is
+	 * removed first, so that a repeated lookup never delivers each fix twice.
+	 */
+	private static void requestCityLookup(RefCountedMapManager manager) {
+		manager.getLocationManager().removeUpdates(locationListener);
+		manager.getLocationManager().requestLocationUpdates(
+				locationListener);
+	}
+
    
 }
